When the stored real-name details fail to load, the authentication information screen is a dead end. The authenticate button does nothing when tapped, nothing explains why, and the only way to try again is to leave and reopen the screen. A tap in that state should say that the details are being fetched, fetch them, and carry on into authentication once they arrive. If that fetch fails, the user should be told and be able to tap again. A request that errors out should also leave the screen's content showing, so the button can be reached.

The button's handler depends on mAuthenticationBean, which only a successful load fills. While it is null, onIKClick returns at once. From the user's side that is a button that ignores them: no message, no new request, no hint that the details are missing. The field's own comment admits as much when it says that the button does nothing while the bean is null.

The state is easy to reach. In onSuccess, showContentView runs for any response, but liveData.setValue runs only when data.isSuccess() holds and data.getData() is non-null. An unsuccessful reply therefore ends the loading state and shows a page with no bean behind it. The two places that request details are initData and the return from a child with request code 1000. That second one presumably needs the flow to have been started, which in turn needs a bean, so in practice nothing on the page can recover.

An outright error is worse. The chain goes straight from observeOn to subscribe, and the anonymous IKObserver overrides only onSuccess. Nothing in these lines calls showContentView on that path, and the IKObserver constructor is passed no reference to the activity, so the loading view probably stays up and hides the button. A retry on the button is of little use if the button cannot be reached, so the error path has to show the content too.

The smallest remedy would be to fire a new request on a null bean and stop there. I don't like that, because the user would have to tap, wait an unknown time, and guess when to tap again. The tap already states what they want, so I remember it in mStartWhenLoaded and let onAuthenticationStatus continue into the flow when the bean arrives. Reloading automatically after a failure is the other obvious route, but it would send requests nobody asked for and would need a limit on attempts.

Continuing from two places means the start logic must live in one. I move the body of the click branch into startAuthentication, with the canContinueRealNameAuth check, its toast, and the AuthenticationWrapper call with setOverdue(true) and the bean's auth type all kept as they are. A remembered tap thus goes through the same check as a direct one: if the freshly loaded bean answers true there, the user sees 今日验证机会已用尽 and no flow starts. Requesting and observing also moves into a small loadAuthenticationStatus, since three callers now need the pair and each call to getAuthenticationStatus returns a new LiveData that must be observed.

Take a first reply where isSuccess() is false. Today the content appears, mAuthenticationBean stays null, and a tap reaches the null check and returns, however many times it is repeated. With the new lines the first tap sets mStartWhenLoaded, shows 正在获取认证信息，请稍候 and sends a request. If that reply succeeds with a bean, setValue delivers it, the layout is bound, the flag is cleared, and the flow starts with that bean's real.auth_type.

Now suppose the retry also comes back unsuccessful, or successful with null data. Today such a reply is simply dropped. With the new lines it lands in onLoadFailed, which finds the flag set, clears it and shows 认证信息获取失败，请稍后重试, so the next tap starts afresh. When the very first load fails before anyone has tapped, the flag is false and onLoadFailed stays silent. That is deliberate: opening the page should not gain a new message, only a tap should.

Repeated taps need some care, because an impatient user will tap again while the request runs. mLoading goes true when a request begins and false in doFinally, and a tap sends a new request only when it is false. Otherwise the running request serves the remembered tap, including the very first load if the button can be tapped that early. A boolean rather than a counter is enough, since it is consulted only while there is no bean. The reload after a child returns doesn't look at it and always asks again, as it should, because a request begun earlier might carry old details.

I put doOnError and doFinally after observeOn, so that their work on completion or error happens on the main thread, where the flags and the views are touched. I prefer these operators to overriding more of IKObserver, whose error hooks I would have to look up. One thing to check there is whether it already shows its own message on an error; if it does, a failed retry would produce two, and the toast here should then be limited to unsuccessful replies.

Lifecycle matters as well. LiveData delivers only while the activity is at least started, so if the user switches away during the fetch, the bean arrives when they come back and the flow starts then. That still answers their tap. If the activity is destroyed, the observer is gone and nothing starts. The failure toast takes the activity as its context and isn't protected by LiveData, so onLoadFailed skips it when the activity is finishing or destroyed.

Nothing changes for whoever opens the screen. AuthenticationDetailsWrapper builds a plain Intent for this activity and needs no new extra. getAuthenticationStatus keeps its signature and still returns a fresh LiveData, and result 2000 is still set after a return with request code 1000. The comments that say the button does nothing without a bean, and that name the methods observing the LiveData, have to follow the new behaviour.

A test should pin down that a tap without a bean sends exactly one request, that a second tap while it runs sends none, and that a successful reply starts the flow once and not again on a later reload. It should also cover a failed retry clearing the remembered tap, an untapped failure showing no message, and an error leaving the content visible. Finally, a remembered tap whose bean returns true from canContinueRealNameAuth should end in the existing toast and not in the flow.

@@ -2,7 +2,8 @@
  * Shows the user's stored real-name authentication details and offers to authenticate again.
  * initData fetches the details from the API on an IO thread and delivers them on the main thread
  * through a fresh LiveData; onAuthenticationStatus keeps the bean and binds it to the layout. The
- * button starts the authentication flow using the stored bean's auth type. When a child returns
+ * button starts the authentication flow using the stored bean's auth type; when no bean has been
+ * loaded yet, it fetches the details first and starts the flow once they arrive. When a child returns
  * with request code 1000, the details are fetched again and result 2000 is set for this activity's
  * caller.
  */
@@ -34,9 +35,19 @@
 public class AuthenticationInformationActivity extends IKUIActivity<NullViewModel, ActivityAuthenticationInformationLayoutBinding> {
 
     /**
-     * Null until a successful load; the button does nothing while it is null.
+     * Null until a successful load; while it is null, the button loads the details first.
      */
     private AuthenticationBean mAuthenticationBean;
+
+    /**
+     * True while a request for the details is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the button was tapped without a bean; the flow starts when the bean arrives.
+     */
+    private boolean mStartWhenLoaded;
 
     @Override
     protected IKUIThemeOptions initTheme() {
@@ -58,6 +69,10 @@
 
     @Override
     protected void initData() {
+        loadAuthenticationStatus();
+    }
+
+    private void loadAuthenticationStatus() {
         getAuthenticationStatus()
                 .observe(this, this::onAuthenticationStatus);
     }
@@ -65,16 +80,40 @@
     private void onAuthenticationStatus(AuthenticationBean authenticationBean) {
         this.mAuthenticationBean = authenticationBean;
         bindingView.setData(mAuthenticationBean);
+        if (mStartWhenLoaded) {
+            mStartWhenLoaded = false;
+            startAuthentication();
+        }
+    }
+
+    /**
+     * Drops a remembered tap and tells the user; silent when the button was not tapped.
+     */
+    private void onLoadFailed() {
+        if (!mStartWhenLoaded) {
+            return;
+        }
+        mStartWhenLoaded = false;
+        if (!isFinishing() && !isDestroyed()) {
+            IKToast.create(this).show("认证信息获取失败，请稍后重试");
+        }
     }
 
     public MutableLiveData<AuthenticationBean> getAuthenticationStatus() {
         // A new LiveData is created on each call, so each reload needs its own observe, as
-        // initData and onActivityResult do.
+        // loadAuthenticationStatus does.
         MutableLiveData<AuthenticationBean> liveData = new MutableLiveData<>();
+        mLoading = true;
         HttpClient.Builder.getApi()
                 .loadAuthenticationDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // Show the content on an error too, so that the button can be used to retry.
+                    showContentView();
+                    onLoadFailed();
+                })
+                .doFinally(() -> mLoading = false)
                 .subscribe(new IKObserver<ResultData<AuthenticationBean>>() {
                     @Override
                     protected void onSuccess(ResultData<AuthenticationBean> data) {
@@ -84,6 +123,8 @@
                         AuthenticationInformationActivity.this.showContentView();
                         if (data.isSuccess() && data.getData() != null) {
                             liveData.setValue(data.getData());
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -94,20 +135,33 @@
     public void onIKClick(View v) {
         if (v == bindingView.authenticationBt) {
             if (mAuthenticationBean == null) {
+                // Remember the tap and let the load carry it on; a running request is reused.
+                mStartWhenLoaded = true;
+                IKToast.create(this).show("正在获取认证信息，请稍候");
+                if (!mLoading) {
+                    loadAuthenticationStatus();
+                }
                 return;
             }
-            // When canContinueRealNameAuth returns true, the toast is shown and no flow starts.
-            if (mAuthenticationBean.canContinueRealNameAuth()) {
-                IKToast.create(this).show("今日验证机会已用尽");
-                return;
-            }
-            // Always marked overdue here, with the auth type taken from the current bean's real
-            // record.
-            new AuthenticationWrapper()
-                    .setOverdue(true)
-                    .setAuthType(mAuthenticationBean.real.auth_type)
-                    .start(this);
+            startAuthentication();
         }
+    }
+
+    /**
+     * Starts the authentication flow from the current bean, which must not be null.
+     */
+    private void startAuthentication() {
+        // When canContinueRealNameAuth returns true, the toast is shown and no flow starts.
+        if (mAuthenticationBean.canContinueRealNameAuth()) {
+            IKToast.create(this).show("今日验证机会已用尽");
+            return;
+        }
+        // Always marked overdue here, with the auth type taken from the current bean's real
+        // record.
+        new AuthenticationWrapper()
+                .setOverdue(true)
+                .setAuthType(mAuthenticationBean.real.auth_type)
+                .start(this);
     }
 
     @Override
@@ -115,8 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 triggers the reload; the result code is not checked.
         if (requestCode == 1000) {
-            getAuthenticationStatus()
-                    .observe(this, this::onAuthenticationStatus);
+            loadAuthenticationStatus();
             // Sets 2000 without finishing, so the caller receives it when this screen is later
             // closed.
             setResult(2000, new Intent());
